Applying envelope defaults to a template mishandles the recipients they match. Matched recipients are taken out of the caller's own template, so it cannot be reused. If the template's list is not an ArrayList, they appear twice in the result instead. They also lose the template's email subject, body and language, and a default that leaves a person blank wipes out the one in the template. A default for a list tab leaves the template's earlier choice selected too. Defaults should replace only what they specify, leave the template's recipient list unchanged, and yield each recipient once.

The trouble sits in how buildRecipients keeps track of which template recipients are already covered by a default. It has no record of its own. It filters template.recipients for each default, builds an envelope recipient from the first match, and then removes that match from template.recipients, so that the later loop over the same list only sees the leftovers. The template passed in doubles as scratch space.

That has two bad outcomes, depending on the runtime type of the list. The removal goes through a safe cast to ArrayList. When the cast succeeds, the caller's template is permanently shorter. When it fails, nothing is removed and nothing complains, so the final loop adds the matched recipient a second time. A Kotlin listOf with two elements is not a java.util.ArrayList, so an ordinary way of writing a template lands in the second case.

Take a template with roles "Buyer" and "Seller" and one ROLE_NAME default for "Buyer". With an ArrayList, the present code returns Buyer and Seller, but the template is left with Seller only, and a second call with the same arguments returns just Seller. With listOf, the present code returns Buyer, Buyer, Seller. With a private working copy, both list types give Buyer and Seller on every call, and the template still holds both entries.

I want that working copy to be a mutable list taken once at the top of the method. Matching, removal and the final loop all use it. Widening the cast to MutableList is the smaller change, but it keeps eating the caller's data and would throw on a list that refuses removal. Collecting matched ids in a set is another option, but it relies on recipientId being unique within a template, which nothing here enforces. Removing from a copy preserves the present rule that a template recipient is consumed by the first default that matches it, and that two defaults for the same role take two successive recipients. The order of the result also stays as it is for an ArrayList: matched ones first, in the order of the defaults, then the rest.

While matching is being touched, the filter followed by first() can become a single firstOrNull, with a when over the selector type in place of the chained or. The comparisons are the same two, role name against role name and recipient id against recipient id, and any other selector type matches nothing, as now.

The matched branch also drops information that the leftover loop keeps. Leftover recipients get emailBody, emailSubject and emailSupportedLanguage from the template, while a matched one only gets its status. Filling in a name for a role should not discard the message the template author wrote for that role, so the matched branch needs the same three assignments. I do this before the recipient joins the result, alongside the status.

The names have a similar gap. For an in-person signer, recipientName and recipientEmail go to the host and the inPersonSigner pair goes to the signer. A default that only sets the host therefore blanks a signer the template already defines: with a template signer "Ann" and a default carrying only a host, signerName is null today and becomes an empty string in the builder. It should stay "Ann". I do not want a field-by-field fallback, though. If a default supplies a new name but no email, falling back on the email alone would pair that name with the template person's address. So each person is taken whole: if either the name or the email is set in the default, both come from the default, and only when both are null or empty do both come from the template. A half-filled default hence gives exactly what it gives today.

List tabs show the same failure to replace. addTabs sets selected to true on the item whose text equals the default, and never touches the others. With "Red" selected in the template and a default of "Blue", both items end up selected while tab.value says "Blue". Setting selected on every item, true only for the chosen one, fixes that. I compare by identity so that two items with the same text still yield one selection, the first, as now. If no item matches the default, the selections stay alone and tab.value is still assigned as before.

One limit remains, and I accept it here. addTabs writes values into the template's own tab objects, so those can still carry over when a template is reused with different defaults. Avoiding that needs a dependable way to copy a DSTab, which has to be checked separately. What I promise is therefore that the recipient list is unchanged, not that the whole template is. The callers I know of, buildEnvelope in the template delegate and buildRecipients in the envelope repository, pass the same arguments as before. Probably neither relies on the template being shortened, but the repository is worth a look.

Tests should call buildRecipients twice on one template, once backed by an ArrayList and once by listOf, and expect the same recipients each time and an unchanged template list. Further cases should pin the email settings on a matched recipient, a host-only default keeping the template signer, a name-only default not borrowing the template email, two defaults for one role taking successive recipients, and a list tab ending with exactly one selected item.

@@ -355,17 +355,18 @@
   ): List<DSEnvelopeRecipient> {
     val recipientsDefaults = envelopeDefaults.recipientDefaults
     val recipients = mutableListOf<DSEnvelopeRecipient>()
+    // Work on a copy, the template belongs to the caller and may be used again
+    val unmatchedRecipients = template.recipients?.toMutableList() ?: mutableListOf()
     recipientsDefaults?.forEach { dsrd ->
 
-      val matchedRecipients: List<DSTemplateRecipient>? =
-        template.recipients?.filter { templateRecipient ->
-          (dsrd.recipientSelectorType == DSEnvelopeDefaultsUniqueRecipientSelectorType.ROLE_NAME && dsrd.recipientRoleName == templateRecipient.roleName)
-            .or(
-              dsrd.recipientSelectorType == DSEnvelopeDefaultsUniqueRecipientSelectorType.RECIPIENT_ID && dsrd.recipientId == templateRecipient.recipientId
-            )
-        }
-      if (matchedRecipients != null && matchedRecipients.isNotEmpty()) {
-        val matchedRecipient = matchedRecipients.first()
+      val matchedRecipient = unmatchedRecipients.firstOrNull { templateRecipient ->
+        when (dsrd.recipientSelectorType) {
+          DSEnvelopeDefaultsUniqueRecipientSelectorType.ROLE_NAME -> dsrd.recipientRoleName == templateRecipient.roleName
+          DSEnvelopeDefaultsUniqueRecipientSelectorType.RECIPIENT_ID -> dsrd.recipientId == templateRecipient.recipientId
+          else -> false
+        }
+      }
+      if (matchedRecipient != null) {
         var roleName = matchedRecipient.roleName
         var recipientId = matchedRecipient.recipientId
         var hostName: String?
@@ -373,18 +374,24 @@
         var signerName: String?
         var signerEmail: String?
 
+        // Take each person whole, from the default or from the template, so that
+        // a name is never paired with the email of somebody else
+        val hasRecipient =
+          !dsrd.recipientName.isNullOrEmpty() || !dsrd.recipientEmail.isNullOrEmpty()
+        val hasInPersonSigner =
+          !dsrd.inPersonSignerName.isNullOrEmpty() || !dsrd.inPersonSignerEmail.isNullOrEmpty()
         when (matchedRecipient.type) {
           DSRecipientType.IN_PERSON_SIGNER -> {
-            hostName = dsrd.recipientName
-            hostEmail = dsrd.recipientEmail
-            signerName = dsrd.inPersonSignerName
-            signerEmail = dsrd.inPersonSignerEmail
+            hostName = if (hasRecipient) dsrd.recipientName else matchedRecipient.hostName
+            hostEmail = if (hasRecipient) dsrd.recipientEmail else matchedRecipient.hostEmail
+            signerName = if (hasInPersonSigner) dsrd.inPersonSignerName else matchedRecipient.signerName
+            signerEmail = if (hasInPersonSigner) dsrd.inPersonSignerEmail else matchedRecipient.email
           }
           else -> {
             hostName = matchedRecipient.hostName
             hostEmail = matchedRecipient.hostEmail
-            signerName = dsrd.recipientName
-            signerEmail = dsrd.recipientEmail
+            signerName = if (hasRecipient) dsrd.recipientName else matchedRecipient.signerName
+            signerEmail = if (hasRecipient) dsrd.recipientEmail else matchedRecipient.email
           }
         }
         when (dsrd.recipientSelectorType) {
@@ -409,11 +416,14 @@
           .tabs(tabs ?: arrayListOf())
           .build()
         recipient.status = RecipientStatus.SENT
+        recipient.emailBody = matchedRecipient.emailBody
+        recipient.emailSubject = matchedRecipient.emailSubject
+        recipient.emailSupportedLanguage = matchedRecipient.emailSupportedLanguage
         recipients.add(recipient)
-        (template.recipients as? ArrayList<DSTemplateRecipient>)?.remove(matchedRecipient)
-      }
-    }
-    template.recipients?.forEach {
+        unmatchedRecipients.remove(matchedRecipient)
+      }
+    }
+    unmatchedRecipients.forEach {
       val recipient = DSEnvelopeRecipient.Builder().apply { validate = false }
         .recipientId(it.recipientId)
         .signerName(it.signerName ?: "")
@@ -446,10 +456,11 @@
     defaultsRecipient.tabs?.forEach { tab ->
       if (tabValueDefaults.containsKey(tab.tabLabel)) {
         if (tab.type.equals(DSTabType.LIST)) {
-          val listItem =
-            tab.listItems?.filter { it.text == tabValueDefaults[tab.tabLabel] }
-          if (listItem?.isNotEmpty() == true) {
-            listItem.first().selected = true
+          val defaultItem =
+            tab.listItems?.firstOrNull { it.text == tabValueDefaults[tab.tabLabel] }
+          if (defaultItem != null) {
+            // The default replaces the choice made in the template
+            tab.listItems?.forEach { it.selected = it === defaultItem }
           }
         }
         tab.value = tabValueDefaults[tab.tabLabel].toString()
